The user profile model offers no way to turn its raw fields into what screens actually show. Each screen rebuilds things itself: the signed-in check, the name fallback, phone masking and the time labels. The account screen's masking slices the phone at fixed positions and throws for numbers shorter than seven characters. The model should answer these questions once, safely for missing, blank or short values and for a null profile. Profiles already saved on devices must still load afterwards, so the serialized class itself must not change.

This class is a plain profile holder. It has fields for ids, names, phone, avatar, a set of int flags and several time strings, with one getter and one setter per field and nothing else. It implements Serializable and declares no serialVersionUID. Its own comment warns that the derived UID follows the class shape. Everything a screen wants beyond a raw field is left to the caller, and the callers rebuild it by hand.

What the rest of the program does with it makes the gap concrete. The home and account screens both decide whether someone is signed in with getUserId() > 0. The account screen picks the nickname if TextUtils.isEmpty says it has one, and otherwise masks the phone with substring(0, 3) and substring(7, length). A phone of seven characters is fine there, because substring(7, 7) is empty. A phone of five characters gives substring(7, 5), and that throws StringIndexOutOfBoundsException. A phone of two spaces passes the emptiness test and then fails on substring(0, 3). The model's setPhone comment already admits that getPhone can return null. Nothing in the model helps a caller handle any of this.

So I want the model to own these rules: a signed-in test, a display name with a defined fallback order, a phone mask that works for any length, an avatar presence check, and creation and registration labels. The time pairs need that last one most. The comment on createTime says createTime and createTimeStr, and likewise registerTime and registerTimeStr, are independent. A screen therefore cannot know which one holds text, and a helper that prefers the Str partner and falls back to the raw value saves every caller that guess.

The obvious shape would be instance methods next to the getters. The class comment is what stops me. The default serialVersionUID covers more than fields. It also covers every non-private method and constructor. A new public getDisplayName would shift the derived value, and any profile written to storage under the keyName/fileName constant would then fail to load with InvalidClassException. Declaring an explicit serialVersionUID would only help if it matched the currently derived value exactly. Any other number breaks the same data, and pinning that value belongs to a separate piece of work.

What keeps the derived value stable is a public static nested class. It takes a BmNewUserInfo, reads it only through the public getters, and holds its own private constants and helpers. The outer class gains no field, method or constructor. Because Display never touches a private member of the outer class, the compiler has no reason to add a synthetic accessor to it. As far as the derivation rules go, the outer class's UID stays where it is. A static nested class also keeps the rules beside the data they describe, rather than in yet another screen.

The class does not know what the status flags mean. The comment on the int fields says their numeric meanings are neither defined nor checked here. Offering something like "is WeChat linked" would mean inventing an encoding. I leave the flags alone and say so in that comment, so that nobody wonders why no helper reads them.

The mask keeps the account screen's shape wherever that screen works. The characters at positions 3 to 6 become '*', position 3 included. Only positions that exist are masked, and the result has the same length as the trimmed input. For "13812345678" the current screen code gives the first three digits, its middle text, and "5678". That middle text is probably four asterisks. The new rule gives "138****5678". For "12345" the current code throws, and the new rule gives "123**". A phone of three characters or fewer has nothing after position 3 to hide, so it is masked in full: "12" becomes "**". A null, empty or whitespace-only phone gives "".

The display name follows the order the account screen already uses, and then goes one step further. It returns the trimmed nickname if that has any non-whitespace text. Otherwise it returns the masked phone if that is non-empty. Otherwise it returns the trimmed username, and failing all of those, "". A profile with nickname "  ", phone "  " and username "u100" gives "u100" under the new rule. On the current screen path the same profile shows "  " as the name, because TextUtils.isEmpty does not treat whitespace as empty, so it never reaches the phone branch.

For the time labels, createdAt returns the trimmed createTimeStr when it has text, then the trimmed createTime, then "". registeredAt does the same with registerTimeStr and registerTime. I parse nothing, because the class says nothing about the format of either string. All it can honestly do is choose between them.

Every helper accepts a null profile. isSignedIn then answers false, and the text helpers answer "". The reason is that HomeFragment's static userInfo is compared against null in the account screen, so null is a state callers already deal with. isSignedIn keeps exactly the test the screens use, userId above 0. A default instance therefore counts as signed out.

A few comments become false or incomplete with this change. The file header says there is no logic between getters and setters, and that stays true of them, but it should now mention the nested class. The class comment says adding or retyping a field changes the derived UID. It needs to add methods and constructors, and to explain why the helpers live where they do. The phone, setPhone, createTime, userId, nickname, avatar and int-flag comments each gain a sentence tying the field to how the helpers read it. Someone changing one of those fields then sees the rule that depends on it.

Nothing callers do today changes. No getter, setter, constant or field is touched, so every existing use compiles and returns what it returns now. The header and class comment edits are documentation only. Moving the account screen onto the new helpers is a separate step.

A test should pin the mask for lengths 0, 2, 3, 5, 7 and 11, and for a whitespace-only phone. It should cover the display name fallback through nickname, phone and username, including whitespace-only values. It should cover the Str-first fallback for both time pairs, and null input for every helper. Most important, it should assert that ObjectStreamClass.lookup(BmNewUserInfo.class).getSerialVersionUID() equals the value recorded before this change. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream, and together with the UID assertion that makes any later public method added to the outer class fail loudly in the test rather than on devices.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile as plain fields: ids, names, phone, avatar, several int status flags,
  * time strings and counters, with one getter and one setter per field and no logic between them.
+ * The nested Display class turns those fields into text for screens (signed-in check, display
+ * name, masked phone, time labels) without adding anything to the serialized class itself.
  * It implements Serializable so a whole instance can be written out and read back, and keyName and
  * fileName are two constants holding one shared name.
  */
@@ -10,8 +12,10 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before the change then fail to deserialize
- * with InvalidClassException.
+ * retyping a field, or adding or changing a non-private method or constructor, changes it, and
+ * instances serialized before the change then fail to deserialize with InvalidClassException.
+ * Helpers that derive display values therefore live in the nested Display class and read this
+ * class only through its public getters, which leaves the derived value as it is.
  */
 public class  BmNewUserInfo implements Serializable {
 
@@ -23,12 +27,21 @@
     public static final String fileName = keyName;
 
     private int id;
+    /**
+     * A userId above 0 marks a signed-in user; the default 0 reads as signed out, which is the
+     * test Display.isSignedIn applies.
+     */
     private int userId;
+    /**
+     * nickname and username are stored as given; Display.displayName skips either one when it is
+     * null, empty or only whitespace.
+     */
     private String nickname;
     private String username;
     /**
      * The int fields are stored exactly as given; their numeric meanings are not defined or
-     * checked in this class, and any field never set reads as 0.
+     * checked in this class, and any field never set reads as 0. Display therefore offers no
+     * reading of the status flags.
      */
     private int availableness;
     private int passwordStatus;
@@ -39,12 +52,21 @@
     /**
      * phone alone among the strings starts empty, so getPhone returns "" rather than null until
      * setPhone is called; every other String field starts null.
+     * Display.maskedPhone shows it with the characters at positions 3 to 6 replaced by '*', so an
+     * eleven-digit number keeps its first three and last four digits; shorter numbers are masked
+     * from position 3 to their end, and numbers of three characters or fewer are masked entirely.
      */
     private String phone = "";
+    /**
+     * avatar is stored as given; Display.hasAvatar reports whether it holds any text other than
+     * whitespace.
+     */
     private String avatar;
     /**
      * createTime and createTimeStr, like registerTime and registerTimeStr, are independent
      * strings; setting one does not update its partner, so both must be set if both are read.
+     * Display.createdAt and Display.registeredAt read the Str partner first and fall back to the
+     * raw value when the Str partner is null or blank.
      */
     private String createTime;
     private String createTimeStr;
@@ -197,6 +219,7 @@
 
     /**
      * Passing null here replaces the empty-string default, so getPhone can then return null.
+     * Display treats a null, empty or whitespace-only phone alike and gives "" as its masked form.
      */
     public void setPhone(String phone) {
         this.phone = phone;
@@ -249,4 +272,112 @@
     public void setUsernameStatus(int usernameStatus) {
         this.usernameStatus = usernameStatus;
     }
+
+    /**
+     * Derives the text screens show for a profile. Every method accepts null and then answers as
+     * for a signed-out user with no data. Values are read only through the public getters above,
+     * so nothing here changes the outer class's derived serialVersionUID.
+     */
+    public static final class Display {
+
+        private static final int PHONE_HEAD = 3;
+        private static final int PHONE_MASKED = 4;
+        private static final char MASK_CHAR = '*';
+
+        private Display() {
+        }
+
+        /**
+         * Returns true when info is not null and its userId is above 0.
+         */
+        public static boolean isSignedIn(BmNewUserInfo info) {
+            return info != null && info.getUserId() > 0;
+        }
+
+        /**
+         * Returns the trimmed nickname when it has text, otherwise the masked phone when there is
+         * one, otherwise the trimmed username, otherwise "".
+         */
+        public static String displayName(BmNewUserInfo info) {
+            if (info == null) {
+                return "";
+            }
+            if (hasText(info.getNickname())) {
+                return info.getNickname().trim();
+            }
+            String phone = maskedPhone(info);
+            if (!phone.isEmpty()) {
+                return phone;
+            }
+            if (hasText(info.getUsername())) {
+                return info.getUsername().trim();
+            }
+            return "";
+        }
+
+        /**
+         * Returns the trimmed phone with the characters at positions 3 to 6 replaced by '*'. Only
+         * the positions that exist are masked, a phone of three characters or fewer is masked in
+         * full, and a null, empty or whitespace-only phone gives "".
+         */
+        public static String maskedPhone(BmNewUserInfo info) {
+            if (info == null || !hasText(info.getPhone())) {
+                return "";
+            }
+            String phone = info.getPhone().trim();
+            int length = phone.length();
+            int maskStart = length <= PHONE_HEAD ? 0 : PHONE_HEAD;
+            int maskEnd = Math.min(length, PHONE_HEAD + PHONE_MASKED);
+            StringBuilder masked = new StringBuilder(length);
+            masked.append(phone, 0, maskStart);
+            for (int i = maskStart; i < maskEnd; i++) {
+                masked.append(MASK_CHAR);
+            }
+            masked.append(phone, maskEnd, length);
+            return masked.toString();
+        }
+
+        /**
+         * Returns true when info has an avatar holding text other than whitespace.
+         */
+        public static boolean hasAvatar(BmNewUserInfo info) {
+            return info != null && hasText(info.getAvatar());
+        }
+
+        /**
+         * Returns the trimmed createTimeStr when it has text, otherwise the trimmed createTime,
+         * otherwise "".
+         */
+        public static String createdAt(BmNewUserInfo info) {
+            if (info == null) {
+                return "";
+            }
+            return firstText(info.getCreateTimeStr(), info.getCreateTime());
+        }
+
+        /**
+         * Returns the trimmed registerTimeStr when it has text, otherwise the trimmed
+         * registerTime, otherwise "".
+         */
+        public static String registeredAt(BmNewUserInfo info) {
+            if (info == null) {
+                return "";
+            }
+            return firstText(info.getRegisterTimeStr(), info.getRegisterTime());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static String firstText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred.trim();
+            }
+            if (hasText(fallback)) {
+                return fallback.trim();
+            }
+            return "";
+        }
+    }
 }
